A dropped camera connection can take a newer, healthy one down with it. The reader threads and the request sender of an old connection tear down whatever connection is current when they finally fail. So a reconnect made right after a drop can be closed at once, its pending requests forgotten and the page told the camera is gone. Also, when the control port connects but the media port does not, the control socket is never closed and stays open on the camera. Each failure should end only the connection it belongs to, and a failed attempt should release what it opened.

Today every path that notices a dead connection calls the same parameterless closeSockets(). The control reader thread calls it when readLine returns null or throws. The media reader thread calls it when readInt or readFully throws. A queued send calls it when the write fails. closeSockets() then acts on the fields as they are at that moment. It closes mCtrlSocket and mMediaSocket, sets both statuses to 0, clears mPending, and posts the disconnect notification if a control socket was set. Nothing ties the call to the connection whose failure caused it.

That works while there is only ever one connection, but the device reconnects. After a drop, the page can call connectDevice again as soon as ctrlStatus is 0, and connect() installs fresh sockets. The threads of the old connection do not all stop at once. When closeSockets closes the old control socket, the old media thread learns of it only on its next read. A runnable already queued on mSender for the old stream runs whenever the single sender thread gets to it. If either of them calls closeSockets() after the new connection is installed, it closes the new sockets and clears the new connection's pending callbacks. It also tells every listener the device is gone. Take sockets A and then B. A's control reader fails, B is connected, then A's queued write of devstatus throws. Today ctrlStatus goes from 2 to 0 and B is closed. With the change, the write's failure names A, mCtrlSocket is B, and nothing happens.

The fix is to make a teardown name the connection it concerns. The control socket already identifies a connection: connect() creates it, stores it in mCtrlSocket and hands it to startReader. So closeSockets takes that socket and returns at once, inside the same synchronized block that reads the fields, when mCtrlSocket is no longer it. Both reader threads pass the ctrl they were started with. send() records mCtrlSocket next to mCtrlOut under the same lock, so a failed write blames the connection whose stream it used.

I considered a connection counter bumped on every connect instead. The socket is already the identity the threads hold, and a counter would be one more field to keep in step. I also considered stopping the old threads explicitly, but they block in socket reads. Closing the socket is already how they are stopped, so what matters is only what they do on the way out.

The public close() has to keep its meaning: drop whatever is current. It reads mCtrlSocket under the lock and passes it on. When nothing is connected that is null, and mCtrlSocket is null too, so the check passes. The statuses are reset and mPending cleared as before. This matters for the USB subclass, whose close() calls super.close() and then initVTPDevice(false). Its status lives without any socket, and close() still resets it.

A second call for the same connection changes slightly. When the control reader and the media reader both fail, the first call clears mCtrlSocket. The second now finds null against its non-null socket and returns, where before it reset two statuses that were already 0 and cleared an already empty map. No listener was notified on that second call before either, since wasUp was false, so nothing observable changes.

The partial connect is the other half of the same problem. connect() declares ctrl and media inside the try. When media.connect throws, the catch calls closeSockets(), but the fields still hold nothing from this attempt. The connected ctrl socket is simply dropped and the camera keeps a half-open control connection. Take a camera that accepts on ctrlPort but refuses mediaPort. Today the ctrl socket stays open until the garbage collector or the camera gives up. With the change, the sockets are declared before the try and the catch closes both itself with closeQuietly, which already tolerates null.

For that catch to only ever see sockets that were never installed, nothing after the install may throw an IOException. The one candidate is ctrl.getOutputStream(), which today runs inside the synchronized block after mCtrlSocket and mMediaSocket are already set. I move it in front of the block into a local. If it fails, the connection was never published, and closing the two local sockets is all there is to undo. After the block, startReader and getDeviceInfo throw no checked exception, so the catch cannot run for an installed connection.

With that, the catch no longer needs closeSockets at all, and I drop the call. connectDevice only starts connect() when ctrlStatus is not 2. The statuses are only ever set to 2 together, with the sockets or in initVTPDevice, so they are 0 already, and mPending is empty because send drops every request while mCtrlOut is null. mConnecting is still cleared under the lock as before, so a later connectDevice can try again.

Some things stay as they are. A reply or event the old control reader had already posted to the main handler is still dispatched. Its cookie cannot match a new request, because mCookie keeps counting across connections. I leave the event path alone, because dropping those lines would lose a last stoprecord or takepic the camera sent before closing. The disconnect notification, the listeners it reaches and the order of the reset inside closeSockets do not change for the connection that actually failed. The comment on closeSockets changes to say it drops a given connection and ignores a stale one.

A test can pin both halves down with local server sockets. Accept on two ports, connect, close the accepted control socket so the reader fails, then reconnect to a second pair of server sockets. Then make a write queued for the first stream fail. The second pair must stay open with ctrlStatus at 2, and no second disconnect may reach a registered listener. For the partial connect, listen only on the control port and point mediaPort at a closed one. After the attempt fails, the accepted control socket on the server side must read end of stream, and needConnect() must be true again. A third case calls close() with nothing connected and checks that both statuses are 0 and no disconnect is posted.

@@ -95,7 +95,11 @@
 
     /** Drops both connections; the listeners hear of it when they were up. */
     public void close() {
-        closeSockets();
+        Socket current;
+        synchronized (this) {
+            current = mCtrlSocket;
+        }
+        closeSockets(current);
     }
 
     public boolean isOpen() {
@@ -129,15 +133,18 @@
     }
 
     private void connect() {
+        Socket ctrl = null;
+        Socket media = null;
         try {
-            Socket ctrl = new Socket();
+            ctrl = new Socket();
             ctrl.connect(new InetSocketAddress(address, ctrlPort), 3000);
-            Socket media = new Socket();
+            media = new Socket();
             media.connect(new InetSocketAddress(address, mediaPort), 3000);
+            OutputStream ctrlOut = ctrl.getOutputStream();
             synchronized (this) {
                 mCtrlSocket = ctrl;
                 mMediaSocket = media;
-                mCtrlOut = ctrl.getOutputStream();
+                mCtrlOut = ctrlOut;
                 ctrlStatus = 2;
                 mediaStatus = 2;
                 mConnecting = false;
@@ -161,10 +168,12 @@
             });
         } catch (IOException e) {
             Log.w(TAG, "connect " + address + " failed: " + e);
+            // Nothing was taken over yet: close what this attempt opened itself.
+            closeQuietly(ctrl);
+            closeQuietly(media);
             synchronized (this) {
                 mConnecting = false;
             }
-            closeSockets();
         }
     }
 
@@ -180,7 +189,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "control connection: " + e);
                 }
-                closeSockets();
+                closeSockets(ctrl);
             }
         }, "VPaiDeviceCtrl").start();
         new Thread(new Runnable() {
@@ -200,7 +209,7 @@
                 } catch (IOException e) {
                     Log.d(TAG, "media connection: " + e);
                 }
-                closeSockets();
+                closeSockets(ctrl);
             }
         }, "VPaiDeviceMedia").start();
     }
@@ -269,10 +278,17 @@
         }
     }
 
-    /** A lost connection: both statuses 0, the listeners told with null, the page told. */
-    private void closeSockets() {
+    /**
+     * Drops the connection whose control socket is ctrl: both statuses 0, the listeners told with
+     * null, the page told. Nothing happens when ctrl is no longer the current control socket, so a
+     * late reader or sender of an old connection cannot drop a newer one.
+     */
+    private void closeSockets(Socket ctrl) {
         boolean wasUp;
         synchronized (this) {
+            if (mCtrlSocket != ctrl) {
+                return;
+            }
             wasUp = mCtrlSocket != null;
             ctrlStatus = 0;
             mediaStatus = 0;
@@ -311,9 +327,11 @@
     /** Sends a request; without a control connection nothing is sent. */
     protected void send(final String cmd, JSONObject params, DeviceMessage.DeviceMessageCallback callback) {
         final OutputStream out;
+        final Socket socket;
         final JSONObject json = params == null ? new JSONObject() : params;
         synchronized (this) {
             out = mCtrlOut;
+            socket = mCtrlSocket;
             if (out == null) {
                 Log.d(TAG, "not connected, drop " + cmd);
                 return;
@@ -335,7 +353,7 @@
                     out.flush();
                 } catch (IOException e) {
                     Log.w(TAG, "send " + cmd + ": " + e);
-                    closeSockets();
+                    closeSockets(socket);
                 }
             }
         });
